The binding-page test is one long method that checks three separate behaviours: the start URL is loaded, the session cookie reaches the page, and a long-pressed QR image is saved to Download. When it fails, its name does not say which behaviour broke, and a failure early on hides the later checks. Some checks are also weaker than they look. A missing cookie still sends the request. The "exactly one file" check assumes an empty Download folder without proving it. The context menu is never confirmed to have items. I want each behaviour tested on its own, with these assumptions checked.

Today a single test method does three things in a row. It starts `WeixinPubBindActivity`, takes a screenshot and checks that `shadowOf(web).getLastLoadedUrl()` equals `START`. It then reads the cookie for `START` from `CookieManager`, sends it on a direct `HttpURLConnection` and looks for the binding title in the response. Finally it puts a `Store.Image` with id 30 into the backend and builds a `WebView.HitTestResult` by reflection. It feeds that into the shadow web view, runs `onCreateContextMenu` on a real `ContextMenuBuilder`, selects item 0 and compares the single file in the Download folder with the stored bytes. These are three behaviours of the activity, but they share one name and one failure. If the URL assertion breaks, nobody learns whether saving still works.

I split them into three tests. The first keeps the screenshot and the start-URL check. The second starts the activity only so that it sets up its cookie, then does the direct fetch. The third starts the activity again, takes the web view and runs the save flow. Each test starts its own activity, so none depends on what an earlier one left behind. I assume the base class resets the backend between tests, as it probably does for other activity tests. The image with id 30 is stored only in the third test, so no other test sees it.

Splitting alone does not fix the cookie check. `getCookie(START)` returns null when no cookie is held for that URL. The test then calls `setRequestProperty("Cookie", null)` and sends the request without a session. If the page text were ever served without a session, the test would still pass and show nothing about the session. So the cookie test now asserts the cookie is not null before it fetches. For a run where the activity never sets a cookie, the present lines send a bare request and pass or fail only on the page body. The new lines stop at `assertNotNull` and point at the cookie itself.

The Download check has a similar gap. "Exactly one file" only means "the saved image" if the folder was empty beforehand, but nothing checks that. The present comment states the assumption as a rule without testing it. Also, `listFiles()` returns null when the Download folder does not exist. In that case `saved.length` throws a NullPointerException instead of giving a readable assertion failure. Take the case where the activity fails to write anything and never creates the folder. Today that is an NPE on `saved.length`. With a small helper that turns a missing folder into an empty array, the same case becomes `assertEquals(1, 0)`. The same helper runs before the press, so the test asserts the folder holds zero files. The later count of one can then only be the image this press saved.

The context menu gets one more check. `menu.getItem(0)` on an empty `ContextMenuBuilder` throws an index exception, which reads as a test bug rather than as "the activity added no items for an image hit". Asserting `menu.size() > 0` first names the real failure. I do not assert a fixed item count or a title, because the test only depends on item 0 being the save action. Pinning more would tie the test to menu details it does not care about.

The code that builds the hit result moves into a private helper that takes the image URL. It still calls the hidden constructor and the `setType` and `setExtra` setters through `ReflectionHelpers`, with `IMAGE_TYPE`, exactly as now. The comment about non-public members moves with it. This keeps the save test readable and keeps the reflection in one place. The pressed URL stays `http://dev.notes.example/img/save/0/30.jpg`, and the comment linking id 30 to that file name stays by the image setup.

I consider keeping one method and adding the new assertions inline. That would strengthen the checks but keep the problem that one failure hides the rest. I also consider adding a test that fetches the page without a cookie and expects no binding text. But the present code says nothing about what the backend serves to a request without a session, so that expectation would be invented. The non-null cookie check gets the same protection without guessing at backend behaviour.

Beyond the test bodies, the header comment has to change. It describes one continuous flow, so it should now say there are three tests and that the save test first checks the Download folder is empty. The inline comment "Exactly one file, so the Download folder must hold nothing but the saved image" becomes false as a justification once the emptiness is checked up front, so I reword it. `assertNotNull` needs a new static import from `org.junit.Assert`. `ReflectionHelpers`, `File` and `Environment` are already imported.

No check is loosened. The start URL, the page text, the selected item returning true, the file count of one and the byte comparison all stay. The new checks only narrow what counts as passing: a held cookie, an empty folder before the save and a non-empty menu. The test names now say which behaviour each covers, so a failure points to the broken behaviour directly.

@@ -1,14 +1,16 @@
 /*
- * Opens the public-account binding page and checks that its web view loaded the start URL. It then
- * fetches that URL with the cookie held for it, showing that the session reaches the page. Next it
- * stores an image in the backend, fakes a long press on an image whose URL ends in that image's
- * id, and selects the first context-menu item. It expects exactly one file in the Download folder,
- * holding the stored bytes.
+ * Three tests on the public-account binding page. The first opens it and checks that its web view
+ * loaded the start URL. The second fetches that URL with the cookie held for it, showing that the
+ * session reaches the page. The third stores an image in the backend, checks that the Download
+ * folder starts empty, fakes a long press on an image whose URL ends in that image's id, and
+ * selects the first context-menu item. It expects exactly one file in the Download folder, holding
+ * the stored bytes.
  */
 package com.belvarel.xnote.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,34 @@
 	static final String START = "http://dev.notes.example/weixin/open/start.html";
 
 	@Test
-	public void bindingPageLoadsWithTheSessionAndItsQrImageIsSaved() throws Exception {
+	public void bindingPageLoadsTheStartUrl() throws Exception {
 		WeixinPubBindActivity activity = start(WeixinPubBindActivity.class, new Intent());
 		screenshot(activity, "weixinpub_bind");
 		WebView web = activity.findViewById(R.id.webview);
 		assertEquals(START, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bindingPageIsReachedWithTheSessionCookie() throws Exception {
+		start(WeixinPubBindActivity.class, new Intent());
 		// Robolectric's web view does not fetch pages, so the page is requested directly with the
 		// same cookie.
 		String cookie = CookieManager.getInstance().getCookie(START);
+		// Without a cookie the request below would carry no session at all.
+		assertNotNull(cookie);
 		HttpURLConnection page = (HttpURLConnection) new URL(START).openConnection();
 		page.setRequestProperty("Cookie", cookie);
 		try (InputStream in = page.getInputStream()) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("绑定微信公众号"));
 		}
+	}
+
+	@Test
+	public void pressedQrImageIsSavedToDownload() throws Exception {
+		WeixinPubBindActivity activity = start(WeixinPubBindActivity.class, new Intent());
+		WebView web = activity.findViewById(R.id.webview);
+		// The folder starts empty, so the single file counted below can only be the saved image.
+		assertEquals(0, downloads().length);
 
 		Store.Image qr = new Store.Image();
 		// Id 30 must match the file name in the pressed image URL below.
@@ -66,22 +83,34 @@
 		qr.userId = me.id;
 		qr.data = new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 		Backend.store().images.put(qr.id, qr);
+		shadowOf(web).setHitTestResult(imageHit("http://dev.notes.example/img/save/0/30.jpg"));
+		// A real menu builder lets onCreateContextMenu add its items, so item 0 is the first one
+		// the activity adds.
+		ContextMenu menu = new ContextMenuBuilder(activity);
+		activity.onCreateContextMenu(menu, web, null);
+		assertTrue(menu.size() > 0);
+		assertTrue(activity.onContextItemSelected(menu.getItem(0)));
+		settle();
+
+		File[] saved = downloads();
+		// The folder was empty before the press, so this one file is the saved image.
+		assertEquals(1, saved.length);
+		assertArrayEquals(qr.data, Files.readAllBytes(saved[0].toPath()));
+	}
+
+	/** The files in the Download folder, or none if the folder does not exist yet. */
+	private static File[] downloads() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** A hit on an image at the given URL, as a long press on it would report. */
+	private static WebView.HitTestResult imageHit(String url) {
 		// HitTestResult's constructor and setters are not public, so they are reached by
 		// reflection.
 		WebView.HitTestResult pressed = ReflectionHelpers.callConstructor(WebView.HitTestResult.class);
 		ReflectionHelpers.callInstanceMethod(pressed, "setType", ReflectionHelpers.ClassParameter.from(int.class, WebView.HitTestResult.IMAGE_TYPE));
-		ReflectionHelpers.callInstanceMethod(pressed, "setExtra", ReflectionHelpers.ClassParameter.from(String.class, "http://dev.notes.example/img/save/0/30.jpg"));
-		shadowOf(web).setHitTestResult(pressed);
-		// A real menu builder lets onCreateContextMenu add its items, so item 0 is the first one
-		// the activity adds.
-		ContextMenu menu = new ContextMenuBuilder(activity);
-		activity.onCreateContextMenu(menu, web, null);
-		assertTrue(activity.onContextItemSelected(menu.getItem(0)));
-		settle();
-
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
-		// Exactly one file, so the Download folder must hold nothing but the saved image.
-		assertEquals(1, saved.length);
-		assertArrayEquals(qr.data, Files.readAllBytes(saved[0].toPath()));
+		ReflectionHelpers.callInstanceMethod(pressed, "setExtra", ReflectionHelpers.ClassParameter.from(String.class, url));
+		return pressed;
 	}
 }
